The "BarcodeList" extra is read from the launching intent in four places, each with the same unchecked cast, and written back in two. The edit and delete results also each repeat the same setup. This shared list state should be handled in one place so every step reads and writes it identically, with no change in behaviour.

The screen keeps its only copy of the barcodes in the intent extra "BarcodeList". Today `updateRange`, both accepted branches of `onActivityResult`, and `onBackPressed` each spell out `(ArrayList<Barcode>) getIntent().getSerializableExtra("BarcodeList")`. Both branches that change the list write it back with `getIntent().putExtra("BarcodeList",barcodelist)`. The extra name is shared state for the whole class. If it is misspelled in one spot, or the cast drifts in one copy, that step quietly reads a different value from the others. On top of that, the resultCode 1 and resultCode 2 branches open with the same two lines: the barcode from `data` and the list from the intent.

I want one private reader and one private writer for the extra. Every step then goes through them. The key stays "BarcodeList", so callers that put the list in and read it back from the result see no difference. I name them `readBarcodeList` and `storeBarcodeList` so they are unlikely to collide with anything the anonymous `BoundedTask` inherits when called unqualified inside `updateRange`.

For `onActivityResult` I turn the trailing `else { return; }` into an early return for any result other than 1 or 2. After that guard, the barcode and list are fetched once for both branches. The guard has to come first because a cancelled result can arrive with `data` null. Reading `data` before it would throw, while today that case simply returns. Inside the branches the indentation stays the same, the displayName matching loop is untouched, and `needsRefresh = true` is still reached only after a matched edit or a removal.

Examples: a result of 0 with null data returns before `data` is read, exactly as the old else does. A result of 2 on [A, B] returning B leaves [A], stores it, and sets `needsRefresh`. If the list empties, it still calls `onBackPressed`, which returns the empty list. A result of 1 whose displayName matches nothing still returns without setting `needsRefresh`. A test should pin down the cancelled-with-null-data case and the result list handed back from `onBackPressed` after an edit.

@@ -72,7 +72,7 @@
 			@Override
 			public void updateRange(final int fullSize, final int max) {
 				// The barcode list is handed over by the caller, so the whole list is one page
-				ArrayList<Barcode> barcodelist = (ArrayList<Barcode>) getIntent().getSerializableExtra("BarcodeList");
+				ArrayList<Barcode> barcodelist = readBarcodeList();
 				BarcodeResponse barcodeResponse = new BarcodeResponse();
 				barcodeResponse.items = barcodelist;
 				barcodeResponse.offset = 0;
@@ -135,11 +135,16 @@
 		// Matches the request code used when the detail screen is opened from
 		// externalClickListener.
 		if (requestCode == 1) {
+			// Only an edit (1) or a removal (2) carries a barcode back; checked before data is
+			// read, since other results may come without data.
+			if (resultCode != 1 && resultCode != 2) {
+				return;
+			}
+			Barcode barcode = (Barcode)data.getSerializableExtra("Barcode");
+			ArrayList<Barcode> barcodelist = readBarcodeList();
 			if (resultCode == 1) {
 				// User came from the Barcode Detail Activity.  If changes were
 				// made to the Barcode, refresh it.
-				Barcode barcode = (Barcode)data.getSerializableExtra("Barcode");
-				ArrayList<Barcode> barcodelist = (ArrayList<Barcode>) getIntent().getSerializableExtra("BarcodeList");
 				int i = 0;
 				// Matches by displayName and replaces only the first hit; with [A, B] and B
 				// returned, index 1 is replaced, while a name matching nothing leaves i equal to
@@ -147,7 +152,7 @@
 				for( ; i < barcodelist.size(); i++) {
 					if(barcodelist.get(i).displayName.equals(barcode.displayName) ) {
 						barcodelist.set(i,barcode);
-						getIntent().putExtra("BarcodeList",barcodelist);
+						storeBarcodeList(barcodelist);
 						break;
 					}
 				}
@@ -156,12 +161,10 @@
 					return;
 				}
 			}
-			else if (resultCode == 2) {
+			else {
 				// The barcode was deleted on the detail screen
-				Barcode barcode = (Barcode)data.getSerializableExtra("Barcode");
-				ArrayList<Barcode> barcodelist = (ArrayList<Barcode>) getIntent().getSerializableExtra("BarcodeList");
 				barcodelist.remove(barcode);
-				getIntent().putExtra("BarcodeList",barcodelist);
+				storeBarcodeList(barcodelist);
 
 				// Once the last barcode is removed there is nothing to show, so the screen closes
 				// and hands the empty list back.
@@ -170,19 +173,25 @@
 					onBackPressed();
 				}
 			}
-			else {
-				return;
-			}
 			// Reached only after an edit that found its entry or after a removal.
 			needsRefresh = true;
 		}
+	}
+
+	// The intent's "BarcodeList" extra is the only copy of the list; all steps go through these.
+	private ArrayList<Barcode> readBarcodeList() {
+		return (ArrayList<Barcode>) getIntent().getSerializableExtra("BarcodeList");
+	}
+
+	private void storeBarcodeList(ArrayList<Barcode> barcodelist) {
+		getIntent().putExtra("BarcodeList", barcodelist);
 	}
 
 	@Override
 	public void onBackPressed() {
 		Intent intent = new Intent();
 		// The caller gets the list with any edits and removals made on this screen.
-		ArrayList<Barcode> barcodeList = (ArrayList<Barcode>) getIntent().getSerializableExtra("BarcodeList");
+		ArrayList<Barcode> barcodeList = readBarcodeList();
 		intent.putExtra("BarcodeList", barcodeList);
 
 		setResult(RESULT_OK, intent);
